The bookmark name dialogs write straight into the shared bookmark model on every keystroke. Cancelling a create or edit dialog still leaves whatever was typed sitting in the model's name. Nothing checks the name when OK is pressed. Clearing the field and confirming saves an empty name, and leading or trailing spaces are kept as typed.

The model should change only when OK is pressed. The name it receives should be trimmed. A blank name should fall back to the suggested name when creating, and should leave the bookmark untouched when editing. Cancel should leave the model exactly as it was.

The create and edit dialogs each have their own copy of the same text watcher, and it runs `mBookmarkModel.setName(s.toString())` on every change. The OK handlers call only `create(taskListModel)` or `updateName()`. They trust that the model already holds the right name. The cancel handlers are empty. The model is shared with the caller, so any keystrokes typed before cancel stay in its name. The header comment says plainly that this is how the class works: the watchers copy each change into the model, and OK only triggers the action.

That causes three problems, and all of them come from the model being the scratch buffer for text the user has not confirmed. First, cancel is not a real cancel. Say the user opens edit on a bookmark called "Home", types "Work" and backs out. The model's name is now "Work", while its bookmark is still "Home". Whatever reads that name next gets "Work". Second, there is no validation. If the user clears the field and presses OK, an empty string reaches `updateName()` or `create(...)`. Third, surrounding whitespace is saved as typed. "  Work " becomes a bookmark whose name starts with two spaces.

There is also a weaker point in create. The field is pre-filled with `mBookmarkModel.generateName()`. If the user presses OK without typing, the name used is whatever the model held before, unless the dialog fires the watcher for the initial text or `generateName()` also stores the name. Both are probably true, but this class does not guarantee either. A name left over from an earlier cancelled dialog could be used instead.

My fix is to keep the typed text in the helper, not in the model. A new field, `mPendingName`, holds what the field currently says. A single factory method builds the watcher for both dialogs, and that watcher writes only to this field. It replaces the two copies of the anonymous watcher. When each dialog opens, I seed the pending name with the text I pre-fill: the generated name for create, and the current bookmark's name for edit. That way, pressing OK without typing uses exactly what the user saw, whether or not the dialog fires the watcher for the initial text.

On OK, a second helper trims the pending name and returns null if nothing but whitespace is left. In create, a null result falls back to the generated name captured when the dialog opened. Then `setName` is called, followed by `create(taskListModel)`. I fall back here instead of refusing, because the create dialog closes on click (`createDialogActionDismiss`), and the only calls this file makes on `DialogManager` give me no way to keep it open or show an inline error. If OK silently did nothing after an accidental clear, it would look like a bug. In edit, a blank result means the user has not given a usable name, so I return early without touching the model. The bookmark keeps its old name. Otherwise `setName` with the trimmed name is followed by `updateName()`.

I considered keeping the watchers writing into the model and restoring the old name in the cancel handlers. The code hints at that approach, since the cancel methods are already there and empty. But the model's name before the dialog opened is not reliably known to this class for create. The file never reads the model's name back, and I would rather not assume a getter exists. Staging the text locally sidesteps this: if nothing is written until OK, there is nothing to undo. The cancel handlers now only clear `mPendingName`, so a stale value cannot leak into the next dialog that uses the same helper.

For the edit example: bookmark "Home", the user types "  Work " and presses OK. Today the model name becomes "  Work " and `updateName()` saves it with the spaces. After the change, the model gets "Work" and saves that. If the user clears the field and presses OK, today `updateName()` runs with "". After the change, neither `setName` nor `updateName()` runs and the bookmark stays "Home". The dismiss listener still fires in both cases, because it is attached through `setOnDismissListener` exactly as before, and the caller's reset and reload still happen.

For create: the generated name is, say, "Bookmark 3", and the user types "abc" and cancels. Today the model's name is left at "abc". After the change the model is untouched. If the user instead blanks the field and presses OK, today a bookmark with an empty name is created. After the change it is created as "Bookmark 3".

`generateName()` is still called exactly once per create dialog. I only move the call into a final local so the positive handler can reuse it. Calling it again inside the handler might return a different suggestion, for example if the model numbers new names. `getBookmark().getName()` is still read once when edit opens, so the requirement that the model holds a bookmark stays the same and the javadoc still holds.

The watcher guards against a null `CharSequence` and stores null, and the trimming helper treats null like blank. Android's text callbacks should not pass null, but the cost of the guard is nothing. The remove dialog has no input, and I leave it alone. It still calls `remove()` on whatever bookmark the model holds.

The pending name lives on the helper instance, and `getInstance` returns a new helper on every call. The list fragment gets one that way, and the task list fragment also holds one. If a single instance ever had two name dialogs open at once, they would share the field. The dialog manager probably shows one dialog at a time, and OK and cancel both reset the field, so I accept that. I reset after OK as well, so a later dialog always starts from its own seed.

Public signatures do not change: the constructor, `getInstance`, `create(TaskListModel)`, `edit()` and `remove()`. The two call sites compile as they are. Callers will notice three things. Cancel no longer changes the model's name. Saved names are trimmed. Blank names no longer reach the model. The header comment and the javadoc on create both describe the old flow, so I rewrite them, and I drop the inline comment about updating the model on every change, which would become false.

A test should use a fake `DialogManager` that records the watcher and click listener, together with a mocked model. It should check the following. Typing and then cancelling never calls `setName`. OK in edit with "  Work " calls `setName("Work")` before `updateName()`. OK in edit with "   " calls neither. OK in create with a cleared field passes the generated name to `setName` and then calls `create` with the given task list model. OK in create without typing uses the generated name even if the fake never fires the watcher. The test should also confirm that edit and remove still register the dismiss listener and create still does not.

@@ -1,9 +1,11 @@
 /*
  * Builds the create, edit and remove bookmark dialogs through a DialogManager and writes the
- * user's input into a shared BookmarkModelImpl. The text watchers copy each change into the
- * model's name. The OK handlers then only call create, updateName or remove, which work on the
- * name and bookmark the model already holds. Edit and remove attach the dismiss listener passed at
- * construction; create does not. Cancel does nothing in all three dialogs.
+ * user's input into a shared BookmarkModelImpl. The text watchers keep each change in the helper
+ * only; the model's name is set, trimmed, when OK is pressed, and then create or updateName is
+ * called. A blank name falls back to the generated name on create and leaves the bookmark
+ * unchanged on edit. Remove works on the bookmark the model already holds. Edit and remove attach
+ * the dismiss listener passed at construction; create does not. Cancel leaves the model as it was
+ * in all three dialogs.
  */
 package org.cynotia.mvs.bookmark.ui.helpers;
 
@@ -25,6 +27,12 @@
     DialogManager mDialogManager;
     DialogInterface.OnDismissListener mDialogDismissListener;
 
+    /**
+     * Text currently in the name field of the open create or edit dialog. Kept here rather than
+     * in the model so that cancelling a dialog leaves the model's name untouched.
+     */
+    String mPendingName;
+
     public BookmarkDialogHelper(BookmarkModelImpl bookmarkModel,
                                 DialogManager dialogManager,
                                 DialogInterface.OnDismissListener dialogDismissListener) {
@@ -42,31 +50,53 @@
         return new BookmarkDialogHelper(bookmarkModel, dialogManager, dialogDismissListener);
     }
 
+    private DialogManager.TextWatcher createNameWatcher() {
+        return new DialogManager.TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s) {
+                mPendingName = s == null ? null : s.toString();
+            }
+        };
+    }
+
     /**
-     * Pre-fills the field with the model's generated name. On OK, the model creates the bookmark
+     * Returns the pending name without surrounding whitespace, or null when nothing but
+     * whitespace was entered.
+     */
+    private String getValidPendingName() {
+        if (mPendingName == null) {
+            return null;
+        }
+        String name = mPendingName.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Pre-fills the field with the model's generated name. On OK, the trimmed name is set on the
+     * model, falling back to the generated name when blank, and the model creates the bookmark
      * with the given task list model.
      */
     public void create(final TaskListModel taskListModel) {
+        final String generatedName = mBookmarkModel.generateName();
+        mPendingName = generatedName;
 
         mDialogManager
                 .setTitle(R.string.create_bookmark)
-                .dialogWithEditText(new DialogManager.TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s) {
-                        // Updated on every text change, so the model holds the latest text when OK
-                        // is pressed.
-                        mBookmarkModel.setName(s.toString());
-                    }
-                }, mBookmarkModel.generateName(), null)
+                .dialogWithEditText(createNameWatcher(), generatedName, null)
                 .createDialogActionDismiss(R.string.ok, R.string.cancel, new DialogManager.OnClickListener() {
                     @Override
                     public void onClickPositive() {
+                        String name = getValidPendingName();
+                        mPendingName = null;
+                        // A blank field falls back to the generated name rather than creating a
+                        // bookmark without a name.
+                        mBookmarkModel.setName(name != null ? name : generatedName);
                         mBookmarkModel.create(taskListModel);
                     }
 
                     @Override
                     public void onClickNegative() {
-
+                        mPendingName = null;
                     }
                 })
                 .show();
@@ -76,27 +106,30 @@
      * Requires the model to hold a bookmark, since its current name is read to pre-fill the field.
      */
     public void edit() {
+        final String currentName = mBookmarkModel.getBookmark().getName();
+        mPendingName = currentName;
 
         mDialogManager
                 .setTitle(R.string.edit_bookmark)
-                .dialogWithEditText(new DialogManager.TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s) {
-                        mBookmarkModel.setName(s.toString());
-                    }
-                }, mBookmarkModel.getBookmark().getName(), null)
+                .dialogWithEditText(createNameWatcher(), currentName, null)
                 .setOnDismissListener(mDialogDismissListener)
                 .createDialogActionDismiss(R.string.ok, R.string.cancel, new DialogManager.OnClickListener() {
                     @Override
                     public void onClickPositive() {
-                        // Saves the name gathered by the watcher onto the model's current
-                        // bookmark.
+                        String name = getValidPendingName();
+                        mPendingName = null;
+                        // A blank field leaves the bookmark with its current name.
+                        if (name == null) {
+                            return;
+                        }
+                        // Saves the trimmed name onto the model's current bookmark.
+                        mBookmarkModel.setName(name);
                         mBookmarkModel.updateName();
                     }
 
                     @Override
                     public void onClickNegative() {
-
+                        mPendingName = null;
                     }
                 })
                 .show();
